Every put or remove here handles one key and commits on its own, synchronously on the calling thread. A caller saving or dropping a group of related settings pays one storage write per key, and a process that dies halfway leaves the group half changed. Let callers store a set of keys with mixed value types, and drop a set of keys, with one write each. Stored values must keep their types, a null value should clear its key, and an unsupported type must be rejected before anything is stored. What getAll returns should be accepted as input. Existing helpers stay as they are.

The header comment states the cost plainly: writes use commit, and each put or remove reaches storage synchronously on the calling thread before returning. That is a sensible guarantee for a single value. It becomes awkward once a caller has five related values, because the only way to store them is five calls, each with its own editor and its own commit.

There are two separate consequences. The first is time: the calling thread waits for storage once per key, and if that is the main thread the waits add up. The second is consistency. Between two commits the store holds some new values and some old ones, so another thread reading at that moment, or a process killed there, sees a group that nobody meant to save. SharedPreferences already solves both, since one editor can collect any number of changes before a commit. The helpers here just offer no way to reach that.

I want two operations, one that writes a map of values and one that removes a collection of keys. Both pick the store by the rule the header describes: the named file in private mode when the context is non-null and the name is non-empty, otherwise the default preferences. I keep that selection in the same form the surrounding methods use. Pulling it into a shared helper is tempting, but doing it properly means touching every existing method, and that is a different job from this one.

Switching the existing methods from commit to apply would also cut the waiting, and with a much smaller change. I reject it because it drops the documented promise that a value has reached storage when the call returns, and callers may depend on that. It also does nothing for grouping: five applies are still five separate changes as far as a concurrent reader is concerned. Exposing the editor to callers would give them grouping, but it would push the commit and the store selection back onto them, which is exactly what these helpers exist to hide.

For the write, I take a Map with String keys and wildcard values, so a caller can mix types or pass a map of one type. Each value goes to the editor method for its runtime type: Integer, Long, Float, Boolean, String, or a Set for string sets. The distinction matters because the getters are typed. A Long that happens to be small must still be written with putLong, or getLong later fails with a ClassCastException. There is therefore no narrowing or guessing between numeric types.

Take a map holding volume as the Integer 3 and name as the String "tv". Today that is a putInt call followed by a putString call, so two commits, with a moment in between when volume is new and name is old. With the new operation both go into one editor and a single commit follows the loop. Reading volume with getInt then gives 3, and reading name with getString gives "tv", exactly as if they had been put one at a time. Keys that are not in the map are left alone, since the editor is never cleared.

A null value has no runtime type to dispatch on, so it needs a rule. I remove the key, which matches what SharedPreferences does with a null string. It is also useful: one map can set some keys and clear others in the same write. The comment has to say so, because a caller could otherwise expect nulls to be ignored.

Anything else, a Double for instance, cannot be stored by SharedPreferences, and skipping it silently would lose data. I throw IllegalArgumentException naming the key and the class. Given a map with volume as 3 and ratio as the Double 1.5, the message for the second entry is "Unsupported value type for key ratio: java.lang.Double". The commit sits after the loop, so volume is not stored either, whichever order the map iterates in. One limit remains: the elements of a Set are not inspected, because generics are erased, so passing a set of something other than strings is the caller's mistake, and the comment mentions it.

The map returned by getAll deserves attention. It is declared as Map<String, String>, yet the method is only an unchecked cast over SharedPreferences.getAll, so an Integer in the store is still an Integer in that map. Since I read entries through the wildcard type and hold each value as an Object, no cast to String takes place, and the types survive. Reading a whole store and writing it into another one therefore works, which gives getAll a safe use for stores that are not purely strings. I note this in its comment, and leave its declared return type alone because callers may rely on it.

The bulk removal gets its own name instead of becoming an overload of remove. With both a String and a Collection version, a call passing a literal null as the key would stop compiling as ambiguous, and I would rather not risk that for a shorter name. It behaves like remove in that an absent key is harmless. An empty collection still commits and changes nothing, so there is no special case for it.

Neither operation returns a value. The existing put and remove methods are void and discard the result of commit, so returning it only here would make the set inconsistent. The set branch uses putStringSet, which arrived in API 11; the app's minimum level is probably well above that, though it is worth checking.

Tests should pin down that each supported type reads back through its matching getter or, for sets, through SharedPreferences itself, and that a null entry makes isKeyExist false. A map with one Double must leave every other key in it unstored. Copying a mixed store through getAll should keep the Integer and Long types, and removing two present keys plus one absent key should leave unrelated keys intact. Each case is worth running with both a named file and an empty name, so that both branches of the store selection are covered.

@@ -4,7 +4,8 @@
  * private mode when the context is non-null and spName is non-empty, otherwise the app's default
  * preferences. Writes use commit, so each put or remove reaches storage synchronously on the
  * calling thread before returning. A value is found only by reads that resolve to the same store
- * it was written to.
+ * it was written to. putAll and removeKeys change several keys with one commit instead of one
+ * commit per key.
  */
 package com.torrono.tv.lib.core.utils;
 
@@ -13,7 +14,9 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 
 public class SPUtils {
 
@@ -165,6 +168,47 @@
 
 
     /**
+     * Writes every entry of values with a single commit; keys not in the map keep what they hold.
+     * Each value is stored under its own type, so an Integer is read back by getInt and a Long by
+     * getLong. A null value removes its key. Integer, Long, Float, Boolean, String and Set are
+     * accepted; a Set must hold only strings, which is not checked. Any other type throws
+     * IllegalArgumentException before anything is stored.
+     */
+    public static void putAll(Context context, String spName, Map<String, ?> values) {
+        SharedPreferences.Editor editor = null;
+        if (context != null && !TextUtils.isEmpty(spName)) {
+            editor = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
+        } else {
+            editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        }
+        if (editor != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null) {
+                    editor.remove(key);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(key, (Float) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else if (value instanceof Set) {
+                    editor.putStringSet(key, (Set<String>) value);
+                } else {
+                    throw new IllegalArgumentException("Unsupported value type for key " + key
+                            + ": " + value.getClass().getName());
+                }
+            }
+            editor.commit();
+        }
+    }
+
+    /**
      * Reports whether the key is present in the chosen store, whatever the type of its value.
      */
     public static boolean isKeyExist(Context context, String spName, String key) {
@@ -178,7 +222,8 @@
     }
 
     /**
-     * Removing an absent key still commits and leaves the store unchanged.
+     * Removing an absent key still commits and leaves the store unchanged. To remove several keys
+     * with one commit, use removeKeys.
      */
     public static void remove(Context context, String spName, String key) {
         SharedPreferences.Editor editor = null;
@@ -189,6 +234,25 @@
         }
         if (editor != null) {
             editor.remove(key);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Removes all the given keys with a single commit. Absent keys are harmless, and an empty
+     * collection leaves the store unchanged.
+     */
+    public static void removeKeys(Context context, String spName, Collection<String> keys) {
+        SharedPreferences.Editor editor = null;
+        if (context != null && !TextUtils.isEmpty(spName)) {
+            editor = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
+        } else {
+            editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        }
+        if (editor != null) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
             editor.commit();
         }
     }
@@ -211,7 +275,9 @@
 
     /**
      * Returns every key and value of the chosen store in one map, as read by
-     * SharedPreferences.getAll.
+     * SharedPreferences.getAll. Values keep their stored types at run time although the map is
+     * declared with String values; passing the map to putAll copies them to another store with
+     * those types.
      */
     public static Map<String, String> getAll(Context context, String spName) {
         SharedPreferences sharedPreferences = null;
